The members screen always lists everyone on the trip. On a long list, a user who wants to greet the people they have not greeted yet must scan every row, and do it again after each greeting because the list reloads.

Let the user tap the screen title to switch between all members and only those still to be greeted. The title should say which view is showing, with a count for the shorter one, and carry a small arrow once there are members. The choice should survive the reload after a greeting. The full list stays the default, and group chat must be unaffected.

The screen has one way of presenting members. When a fetch brings back a list with something in it, the code hands the whole of `member_list` to a new `ListViewAdapter` and sets it on `listview`. Nothing between the response and the adapter lets the user narrow what is shown, and no field records that they might want to.

That matters because of how greeting works here. The class comment says greeting goes through `DaZhaoHuActivity` and that a matching result reloads the list. Each reload sets a fresh adapter over everyone, so a user working through a large trip gets the full mix of greeted and ungreeted people back after every single greeting and has to find their place again. A view holding only the people left to greet turns that into a list that shrinks as they go.

The data needed is already on each member: `getIs_call()`. From how I understand the row binding, "0" is the value for someone not yet greeted, "1" means already greeted, and "2" is a row with no greet button, probably the user's own. I therefore keep a member only when the value equals "0". Testing for "not 1" would let the "2" rows in, and also any member whose value is missing, and neither is someone the user can act on. Writing the comparison as `"0".equals(...)` also makes a null value simply fail to match.

The filter belongs on the client. Asking the server for a reduced list would need a parameter I have no evidence it supports, and it would also shrink the data that group creation rests on. `mMembers` is documented as the accounts used to create a group, built only when a fetch returns three or more members. If `member_list` itself were cut down, the chat side could be left with the wrong people. So `member_list` stays complete, the reduced list is a local variable that goes only to the adapter, and the chat button never learns that a filter exists.

For the control I use the title that is already on screen. A separate button would need a layout change and artwork, which is a lot for a two-way switch. The weakness of a tappable title is that nobody guesses it is tappable, so I put the platform's small down arrow beside it. The arrow is set at the moment members are shown, so it does not appear on a screen where no members have arrived and a tap would do nothing. The title also has to name the current view, otherwise a short list looks like missing people: "参加人员" for everyone, and "未打招呼" with a count in brackets for the rest.

Take a trip with three members whose values are "0", "1" and "2". Today the adapter receives all three and there is no other view. With the change, the first display is still all three under "参加人员". After a tap, the adapter receives one member and the title reads "未打招呼(1)". Another tap brings back all three and the earlier title.

Now suppose the user greets that one person while the shorter view is on, and the reload returns "1", "1" and "2". The flag lives on the activity and the fetch does not reset it, so the same filter applies to the new data: zero rows, and the title reads "未打招呼(0)". That is why the count is worth having, since it explains an empty list without a separate message. Today the same reload shows three rows whatever the user was doing.

A tap can also come before the first response, or after one that carried no members. In that state there is nothing to rebuild, and flipping the flag would leave the title and the rows disagreeing. The click handler therefore returns before touching the flag when `member_list` is null or empty. The fetch path calls the display step only from inside the place where the adapter is set today, so an empty response still leaves the previous adapter alone, and the title beside it stays accurate as well.

Existing callers need nothing. `WdHuoDongActivity` starts this screen with an ordinary intent, and the flag defaults to false, so it opens on the full list as before. What differs on opening is the arrow. The filter is not saved across a recreation of the activity, which I accept for a passing view choice. Each switch sets a new adapter, exactly as a reload does now, so the list starts from the top.

A test should feed members with "0", "1", "2" and a missing value, then check the row count and title before a tap, after one tap and after two. It should also pin that a reload with the filter on keeps it on, that a tap with no members leaves the title unchanged, and that the accounts in `mMembers` still cover the whole trip while the shorter view is showing.

@@ -5,7 +5,8 @@
  * trip_name and mMembers. The group-chat button opens the chat at once when group_number is set.
  * Otherwise createGroupChat builds a group from mMembers, stores the new id and passes it to
  * sendGroupid, which reports it to the server and then opens the chat. Greeting goes through
- * DaZhaoHuActivity, and a matching result reloads the list.
+ * DaZhaoHuActivity, and a matching result reloads the list. Tapping the title switches the list
+ * between all members and those not greeted yet, and a reload keeps that choice.
  */
 package com.example.yjf.tata.wode;
 
@@ -73,6 +74,11 @@
      * members, so this stays null until then.
      */
     private ArrayList<GroupMemberInfo> mMembers;
+    /**
+     * True while the list shows only members not greeted yet. Tapping the title flips it, and
+     * reloads leave it alone.
+     */
+    private boolean only_not_greeted;
 
     @Override
     protected void initView() {
@@ -101,6 +107,19 @@
             @Override
             public void onClick(View v) {
                 CanJiaRenYuanActivity.this.finish();
+            }
+        });
+
+        // 点击标题切换 全部成员/未打招呼成员
+        tv_common_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without members there is nothing to switch, so the flag must not change either.
+                if (member_list == null || member_list.size() == 0){
+                    return;
+                }
+                only_not_greeted = !only_not_greeted;
+                showMembers();
             }
         });
 
@@ -142,6 +161,33 @@
         // Also called again from onActivityResult, so every field it sets must tolerate being
         // overwritten by a fresh response.
         getDataFromNet();
+    }
+
+    /**
+     * Shows member_list, either whole or reduced to the members not greeted yet, and makes the
+     * title say which of the two is on screen. Call it only when member_list has members.
+     * member_list itself is never reduced.
+     */
+    private void showMembers() {
+        // 箭头提示标题可以点击
+        tv_common_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+
+        if (!only_not_greeted){
+            tv_common_title.setText("参加人员");
+            listview.setAdapter(new ListViewAdapter(member_list));
+            return;
+        }
+
+        List<GetRoadMemberBean.ContentBean.MemberListBean> not_greeted = new ArrayList<>();
+        for (GetRoadMemberBean.ContentBean.MemberListBean data : member_list){
+            // Only is_call "0" can still be greeted. "1" is done and "2" has no greet button.
+            if ("0".equals(data.getIs_call())){
+                not_greeted.add(data);
+            }
+        }
+        // The count explains an empty list once everyone has been greeted.
+        tv_common_title.setText("未打招呼(" + not_greeted.size() + ")");
+        listview.setAdapter(new ListViewAdapter(not_greeted));
     }
 
     private void getDataFromNet() {
@@ -221,8 +267,9 @@
 
                                                     // A new adapter is set on every successful reload
                                                     // that has members. A null or empty list leaves the
-                                                    // previous adapter in place.
-                                                    listview.setAdapter(new ListViewAdapter(member_list));
+                                                    // previous adapter in place. showMembers applies
+                                                    // the view chosen through the title.
+                                                    showMembers();
                                                 }
 
                                             }
